When the news list asks for its next page, nothing on screen shows that more is on the way. The adapter only knows items and ad slots, so the list simply stops at the last item until the new page appears, and there is no way to show a loading row at the end. We want the fragment to be able to switch a progress row on under the last item while a page loads, by calling setLoadingMore(true). The row should go away by itself when the page arrives through addItems, even if the page is empty. Ad placement and item positions must not change.

The adapter lays out news items with an ad slot at every position that is a multiple of 7 after position 0. Position p shows item p - p/7. getItemCount returns itemsList.size() + (itemsList.size() - 2) / 6, so an ad is only counted where an item follows it. addItems appends a page and reports the new positions starting from the old count. The fragment builds the adapter with its activity and list, adds pages through addItems and registers itself as the click listener. The adapter has two view types, content and ad. Nothing represents the time between asking for a page and getting it.

The 15-to-30 example in addItems shows the adapter is used for paging. Paging without a loading indicator is a visible gap. The user reaches the bottom, the list stops, and nothing says a request is running. The fragment cannot fill that gap from outside, because the RecyclerView's rows come only from this adapter.

The indicator has to be a real row in the adapter, a third view type that sits after the last item while loading is on. I will add FOOTER_TYPE = 3 and a boolean loadingMore that defaults to false. I will also add a public setLoadingMore(boolean) that the fragment calls when it starts a request, plus isLoadingMore() so the fragment can tell whether a request is already showing. With the flag off, every count and view type stays what it is today, so the test that binds position 0 and the fragment's current calls behave as before.

The position rules should not absorb the extra row. I will move today's formula unchanged into a private getContentCount, keep its worked example in its javadoc, and have getItemCount return getContentCount() + (loadingMore ? 1 : 0). The footer's position is then always getContentCount(). With 15 items the content takes positions 0 to 16, ads at 7 and 14. With loading on, the count is 18 and the progress row sits at 17.

The order of checks in getItemViewType matters, because the footer position can itself be a multiple of 7. With 7 items the content count is 7 + 5/6 = 7. If the ad check ran first, position 7 would be typed AD_TYPE. onBindViewHolder would then read item 7 - 1 = 6 and show an ad where the spinner belongs. With 13 items the content count is 13 + 11/6 = 14, which is the same situation. With an empty list the footer sits at position 0, which today's first branch types as content. So the footer test, loadingMore && position == getContentCount(), goes before the position == 0 and % 7 checks. I will also correct the comment above the method, since not every multiple of 7 is an ad anymore.

onBindViewHolder needs a guard at its very top. Right now its first statement is itemsList.get(position - position / 7), and it runs even at ad positions. At the footer that index is past the end unless the footer sits at a nonzero multiple of 7. With 15 items and loading on, position 17 gives 17 - 17/7 = 15, which is out of bounds for a list of 15. With an empty list and loading on, position 0 calls get(0) on an empty list. So when getItemViewType(position) is FOOTER_TYPE the method returns before touching itemsList. Nothing else in the method needs to change, because content and ad positions keep their indices.

For the row's view I have no layout resource to inflate. Adding one would mean a second file, and the row is simple. I will build it in code in a private createFooterView: a LinearLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, 16dp of padding converted with the display density, and a default ProgressBar inside. This needs imports for Gravity and ProgressBar, both from the platform. Because the row does not use inflater, the footer branch in onCreateViewHolder goes first and does not depend on the inflater fallback above it. A small FooterViewHolder just wraps the view, since there is nothing to bind.

setLoadingMore returns early when the flag already has the requested value, so repeated calls from a scroll listener fire no notifications. Otherwise it flips the flag and calls notifyItemInserted or notifyItemRemoved at getContentCount(). That position is correct both ways, because the content count does not depend on the flag. Either the new row appears at the end, or the last row, which is the footer, leaves.

addItems is where the two ideas meet. When a page arrives, the spinner has to go before any positions are counted. Otherwise the insertion would be reported as starting after the footer. So addItems begins with setLoadingMore(false), ahead of the null check on dataList. An empty page, which is probably how the end of the feed comes back, also clears the spinner instead of leaving it spinning forever. The insertion start and the inserted count then use getContentCount() instead of getItemCount(). The footer is already gone, so the values are the same, but the intent is explicit. Going from 15 to 30 items still reports positions 17 to 33 as inserted, with new ads at 21 and 28, so I keep that comment and add that the progress row is not counted.

I considered letting addItems take a flag saying whether more pages remain, instead of exposing setLoadingMore. That would change a signature the fragment already calls, and it still would not cover the moment the request starts, which addItems never sees. A separate switch that addItems turns off is the smallest surface that covers both moments.

There is one case in the replace branch. If itemsList is null or empty while loading is on, the footer is at position 0. setLoadingMore(false) removes it while getContentCount() is still 0. The list is then replaced and the insertion is reported from 0 as before. The existing behaviour of swapping in a fresh ArrayList stays as it is. The fragment reads itemsList directly, and I am not changing what it sees.

Something to check afterwards: if the RecyclerView uses a GridLayoutManager with more than one span, the footer would fill a single cell. The ad slots would have the same problem today, so the list is probably linear, but this should be confirmed. The header comment of the file also needs a sentence about the progress row, since it describes what positions the adapter produces.

A test should pin down several things. With loadingMore on, getItemCount is one higher and getItemViewType of the last position is the footer type for 6, 7 and 13 items. Binding that position does not throw, including for an empty list. addItems, both with data and with an empty list, turns the flag off. And with the flag off, counts and view types for 0, 1, 8 and 15 items match today's values: 0, 1, 9 and 17.

@@ -1,7 +1,9 @@
 /*
  * Feeds the news list into a RecyclerView, placing an ad slot at every position that is a multiple
  * of 7 after position 0. getItemCount and onBindViewHolder map positions to item indices by the
- * same rule, so position p shows item p - p/7. addItems grows the list and reports the insertion
+ * same rule, so position p shows item p - p/7. While setLoadingMore(true) is in effect, one more
+ * row with a progress indicator follows the last item; setLoadingMore(false) or the next addItems
+ * call takes it away again. addItems grows the list and reports the insertion
  * in positions counted the same way. Content rows load their picture through Glide and send the
  * tapped item's news id to the listener given to setNewsItemClickListener. The fragment reads
  * itemsList directly to tell whether anything is shown yet.
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +45,10 @@
      */
     private static final int CONTENT_TYPE = 1;
     private static final int AD_TYPE = 2;
+    /**
+     * View type of the progress row shown after the last item while the next page loads.
+     */
+    private static final int FOOTER_TYPE = 3;
     Context context;
     ArrayList<OtherSportsNewsItem> itemsList;
     /**
@@ -48,6 +56,10 @@
      */
     int layoutResId = R.layout.item_news;
     NewsItemClickListener newsItemClickListener;
+    /**
+     * True while the progress row is part of the list, see setLoadingMore.
+     */
+    boolean loadingMore = false;
     LayoutInflater inflater;
 
     public OtherSportsNewsListAdapter(Context context, ArrayList<OtherSportsNewsItem> itemsList) {
@@ -78,7 +90,10 @@
         View itemView;
         RecyclerView.ViewHolder viewHolder = null;
 
-        if (viewType == AD_TYPE) {
+        if (viewType == FOOTER_TYPE) {
+            // The progress row is built in code, so it needs neither the inflater nor a layout.
+            viewHolder = new FooterViewHolder(createFooterView(parent));
+        } else if (viewType == AD_TYPE) {
             itemView = inflater.inflate(R.layout.item_showcase, parent, false);
             viewHolder = new AdViewHolder(itemView);
         } else if (inflater != null && layoutResId != -1) {
@@ -92,6 +107,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The progress row sits past the last item and has no item of its own, so it is left as
+        // built, before any item index is worked out.
+        if (getItemViewType(position) == FOOTER_TYPE)
+            return;
+
         // Ads sit between the items, so the item index skips the ad slots before this position:
         // position 8 shows item 7. At an ad position the item is fetched but not bound.
         final OtherSportsNewsItem currentItem = itemsList.get(position - position / 7);
@@ -138,6 +158,21 @@
             });
         }
 
+    }
+
+    /**
+     * Builds the progress row: a full-width strip with a centred spinner.
+     */
+    private View createFooterView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        LinearLayout footer = new LinearLayout(parentContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.addView(new ProgressBar(parentContext));
+        return footer;
     }
 
     private void bindTextView(String value, TextView textView) {
@@ -179,17 +214,53 @@
     }
 
     /**
-     * With 15 items, (15 - 2) / 6 = 2 ads, giving 17 positions, with ads at 7 and 14 and item 14
-     * at position 16. Integer division truncates toward zero, so 1 item gives 1 + (-1 / 6) = 1
-     * position and an empty list gives 0.
+     * Positions taken by items and ads, without the progress row. With 15 items, (15 - 2) / 6 = 2
+     * ads, giving 17 positions, with ads at 7 and 14 and item 14 at position 16. Integer division
+     * truncates toward zero, so 1 item gives 1 + (-1 / 6) = 1 position and an empty list gives 0.
+     */
+    private int getContentCount() {
+        // One ad slot after every six items past the first seven, only where an item follows it.
+        return itemsList != null ? itemsList.size() + (itemsList.size() - 2) / 6 : 0;
+    }
+
+    /**
+     * The content positions plus one for the progress row while it is shown, so 15 items give
+     * 17 positions, or 18 with the progress row at position 17.
      */
     @Override
     public int getItemCount() {
-        // One ad slot after every six items past the first seven, only where an item follows it.
-        return itemsList != null ? itemsList.size() + (itemsList.size() - 2) / 6 : 0;
+        return getContentCount() + (loadingMore ? 1 : 0);
+    }
+
+    /**
+     * Whether the progress row is currently part of the list.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Shows or hides the progress row after the last item. Call with true when the next page is
+     * requested; addItems hides the row again when the page arrives.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        // The row always sits right after the content, so its position is the content count.
+        if (loading) {
+            notifyItemInserted(getContentCount());
+        } else {
+            notifyItemRemoved(getContentCount());
+        }
     }
 
     public void addItems(ArrayList<OtherSportsNewsItem> dataList) {
+        // A page has arrived, or the load came back empty; either way the progress row goes,
+        // before any position is counted below.
+        setLoadingMore(false);
+
         if (Utilities.isNullList(dataList)) {
             return;
         }
@@ -199,22 +270,25 @@
         if (Utilities.isNullList(itemsList))
             itemsList = new ArrayList<>();
         else {
-            // New positions start after the current count, ad slots included. Going from 15 to 30
-            // items moves the count from 17 to 34, so positions 17 to 33 are reported as inserted,
-            // with new ads at 21 and 28.
-            insertIndex = getItemCount();
+            // New positions start after the current count, ad slots included and the progress
+            // row left out. Going from 15 to 30 items moves the count from 17 to 34, so positions
+            // 17 to 33 are reported as inserted, with new ads at 21 and 28.
+            insertIndex = getContentCount();
         }
 
         itemsList.addAll(dataList);
-        notifyItemRangeInserted(insertIndex, getItemCount() - insertIndex);
+        notifyItemRangeInserted(insertIndex, getContentCount() - insertIndex);
     }
 
     /*
-    * Show an ad at every position that is a multiple of 7 (except the first)
+    * Show an ad at every position that is a multiple of 7 (except the first and the progress row)
     * */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        // The progress row comes first, since its position may itself be 0 or a multiple of 7.
+        if (loadingMore && position == getContentCount()) {
+            return FOOTER_TYPE;
+        } else if (position == 0) {
             return CONTENT_TYPE;
         } else if (position % 7 == 0) {
             return AD_TYPE;
@@ -243,6 +317,15 @@
         }
     }
 
+    /*
+    * Holder for the progress row, which needs no binding
+    * */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View view) {
+            super(view);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Looked up once per inflated row. Any may be null, which the bind helpers skip.
